THING lists don't round-trip. Reading gives the string form of the selected list element, but writing selects only an element that equals the name string, so lists of non-string elements never get selected. Reading also returns null unless a separate model was passed in, even though the list holds its own model. Writing a name should select the element that reading would return for it.

On the read side, getComponentValue unwraps the THING scroll pane and takes the selected index. It returns ""+ of that element from valueComponentModel, and only when that model is non-null. With no model set, a selected row yields null. On the write side, setComponentValue calls list.setSelectedValue(value.name, true). That compares the name string to each element with equals. The two sides disagree on what identifies an element: one uses its string form, the other needs the element to be equal to a String. The ""+ conversion suggests the elements are probably not always Strings. When they aren't, writing a name never selects anything, although reading that same row would produce exactly that name.

I want both directions to work on the element's string form and on the list's own model. For writing, I walk list.getModel() and select the first index whose ""+ form equals value.name, then call ensureIndexIsVisible so the element still scrolls into view. If nothing matches, I clear the selection. Comparing as (""+element).equals(value.name) also copes with a null name, which then matches nothing and clears the selection. I iterate the list's model directly instead of valueComponentModel, because that model is always present. Going through getModel() repeatedly also avoids a new import.

For reading, I keep valueComponentModel when it is set, since ThingForm passes it in and existing behaviour stays. When it is null, I fall back to the list's own getModel().getElementAt(selectedIdx). The class header says reading needs the model set first, and the comment says a selected row yields null without one. Both become false, so both change.

Examples: if a list holds a non-String element whose string form is "Alice", and the name written is "Alice", today nothing is selected. Afterwards the row holding that element is selected and scrolled to. If row 1 is selected and no model was set, reading returns null today and afterwards returns the string of element 1. A test should pin down both cases, plus a name with no match, which must leave nothing selected.

@@ -3,8 +3,9 @@
  * formula, to the Swing component that edits its value. getComponentValue reads that component
  * back as a string, and setComponentValue writes a FactObject into it. Both pick their branch by
  * the component's class, checked in a fixed order: text field, check box, combo box, then a
- * THING-typed scroll pane holding a JList. For a THING list, reading needs the list's model to
- * have been passed in through setValueComponentModel first.
+ * THING-typed scroll pane holding a JList. For a THING list, reading uses the model passed in
+ * through setValueComponentModel when there is one and the list's own model otherwise; writing
+ * selects the element whose string form matches the name.
  */
 package ezkb;
 
@@ -111,10 +112,13 @@
 					if(selectedIdx>=0){
 						// If we know the model we can extract the underlying value
 						if(this.valueComponentModel!=null){
-							// With no model set, a selected row still yields null. For example,
-							// with row 2 selected and a model set, the result is the string of the
-							// model's element 2.
+							// For example, with row 2 selected and a model set, the result is the
+							// string of the model's element 2.
 							value=""+((DefaultListModel)this.valueComponentModel).get(selectedIdx);
+						}
+						else{
+							// Without a separate model, read the element from the list's own model.
+							value=""+((JList)comp).getModel().getElementAt(selectedIdx);
 						}
 					}
 				}
@@ -151,9 +155,23 @@
 				Component comp=((JScrollPane)valueComponent).getViewport().getView();
 				if(comp instanceof JList){
 					JList list=(JList)comp;
-					// Selects the list element equal to the name string and, because the second
-					// argument is true, scrolls it into view.
-					list.setSelectedValue(value.name, true);
+					// Select the element whose string form equals the name, the same form
+					// getComponentValue reads back, and scroll it into view. With no match
+					// the selection is cleared.
+					int matchIdx=-1;
+					for(int i=0;i<list.getModel().getSize();i++){
+						if((""+list.getModel().getElementAt(i)).equals(value.name)){
+							matchIdx=i;
+							break;
+						}
+					}
+					if(matchIdx>=0){
+						list.setSelectedIndex(matchIdx);
+						list.ensureIndexIsVisible(matchIdx);
+					}
+					else{
+						list.clearSelection();
+					}
 				}
 			}
 		}// End if/then we have a valid component
